An attribute can hold several values, but once they are stored the only way to take any away is to delete all of them. A caller whose list of strings, longs or ints has changed must wipe the attribute and write every value again, even if only one differs.

Let callers hand over the complete list and have the attribute end up holding exactly those values, touching only what differs. Let them also delete a single string or long, and learn whether it was there, and add a string only if it is absent. Existing calls must behave as before.

The class comment already describes the shape of the API: update methods hand db.update an offset where the value starts, add methods insert further values, and get methods step through values with db.next. So an attribute holding several values is a normal case here. What is missing is the other half of its life, when that collection of values changes after it is first stored.

Callers do rely on this. Revision ids go in one at a time with addLong and come back through getLongs, users come back from getStrings, and review ids are read with getInts. Each of these is a collection that can plausibly shrink as well as grow, and growing is the only direction that is comfortable today.

Removal goes through deleteValues, which accepts an attribute and nothing else. It takes its offset p1 straight after appending the attribute, so there is no place where a particular value could be named. To drop one value, a caller has to read the list, clear the attribute and put the remaining values back.

Take an attribute holding 3, 5 and 8 that should now hold 5, 8 and 13. If the caller only calls addLong for the three wanted values, 3 stays behind and the attribute still reports it. If the caller clears first and then adds, the result is right, but 5 and 8 are deleted and inserted again for nothing. With the new updateLongs, 3 is deleted, 5 and 8 are left alone, and 13 is the only insert.

Strings work the same way. With "alpha" and "beta" stored and "beta" and "gamma" wanted, updateStrings finds that "alpha" is not in the wanted set and deletes that tuple. Then it offers both wanted strings to addNoDupString, which finds "beta" present and inserts only "gamma". Calling it a second time with the same collection performs reads and no writes at all.

The simplest alternative is to call deleteValues and then loop over an add method inside this class. That would save callers some typing, but it keeps the needless rewriting, which matters most for long lists where one entry changes. Another option is to pass the first value to db.update and insert the rest. I reject that too: it treats one value as special, and it still rewrites values that were already correct.

Working out the difference needs two building blocks: delete exactly one value, and insert a value only when it is missing. For longs, addNoDupLong already covers the second. Strings have no counterpart, so I write addNoDupString with the same name pattern: append the attribute and value, check db.exists, and insert only if the answer is no. Both blocks are useful to callers by themselves, so I make them public.

deleteString and deleteLong build the full tuple of prefix, attribute and value, and return false if db.exists does not find it. Otherwise they delete it and return true. Checking first means I do not depend on what db.delete does with a missing tuple, and the result tells a caller whether anything changed. With 5 and 8 stored, deleteLong for 8 returns true and leaves 5, and a second call for 8 returns false.

The shared cursor needs care. The class promises that every call starts from the same state even after an exception, and nesting calls while the cursor is extended would break that. The three collection methods therefore never touch cu themselves. They only call methods that append and then restore the length, so each step begins at the bare prefix. The two delete methods and addNoDupString restore it in a finally block, including on the early return of false.

I also do not want to delete while stepping through the database with db.next. The methods first ask getStrings or getLongs for a finished list and then walk that list. The cost is holding the stored values in memory, which callers of those getters already accept. Membership is tested against a HashSet for strings and a TLongHashSet for longs, so a long list does not lead to a scan per stored value.

Null and empty input should mean the same thing here: nothing is wanted, so nothing stays. updateMinMaxLongRange already treats a null value as a request to call deleteValues, and I follow that for null collections. An empty collection needs no branch, because every stored value then fails the membership test. Repeated input is harmless as well: for 5 and 5, the second addNoDupLong finds the first one already stored.

Ints are stored as widened longs, and updateInt already delegates to updateLong, so updateInts does the same: it copies the values into a TLongArrayList and calls updateLongs. Comparing as longs is deliberate. If an attribute somehow holds 4294967301, narrowing it gives 5, but it is not the stored form of the int 5, so asking for 5 deletes the large value and writes a true 5. A null element fails during unboxing, before anything in the database is touched.

A replacement takes several database operations, so an IOException partway through can leave stale values gone and some wanted ones not yet written. Clearing and adding by hand has the same weakness with a wider window. Whether the whole sequence is committed together is probably decided by whoever owns the db object, and I leave that there. The class comment does need a sentence, because it says update methods pass an offset to db.update, and the collection versions do not.

A test should store 3, 5 and 8, ask for 5, 8 and 13, and read back exactly those three, in whatever order the database gives them. It should repeat that for strings and ints, then cover null, empty and repeated input, and check that another attribute of the same entity is unaffected. For the single deletes it should pin down both return values, and follow a false result with a read of another attribute, which would go wrong if the cursor were left extended.

@@ -5,7 +5,9 @@
  * database operations, and truncates the cursor back to the prefix in a finally block, so every
  * call starts from the same state even after an exception. update methods pass the offset where
  * the value starts to db.update, add methods insert further values, and get methods step through
- * values with db.next. Index and inversion helpers use the separately held primary key instead of
+ * values with db.next. The update methods that take several values leave the cursor to the
+ * single-value methods they call, and write only the values that differ from the stored ones.
+ * Index and inversion helpers use the separately held primary key instead of
  * the cursor.
  */
 package com.evbevex.fisheye.infinitydb;
@@ -19,10 +21,14 @@
 import com.evbevex.obfuscate.idbk4ui8v._ItemSpace;
 
 import gnu.trove.TLongArrayList;
+import gnu.trove.TLongHashSet;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** convenience wrapper around cursor that can represent an EAV style data */
 public class EavEntityCu {
@@ -94,6 +100,18 @@
         updateLong(attr, val);
     }
 
+    /** Makes the given ints the only values of a named attribute. If vals is null or empty, then any values are deleted. */
+    public void updateInts(_Attribute attr, Collection<Integer> vals) throws IOException {
+        TLongArrayList longs = new TLongArrayList();
+        if (vals != null) {
+            for (int val : vals) {
+                // Each int is widened and stored exactly like a long; getInts narrows it back.
+                longs.add(val);
+            }
+        }
+        updateLongs(attr, longs);
+    }
+
     /** Sets a long value for a named attribute. */
     public void updateLong(_Attribute attr, long val) throws IOException {
         try {
@@ -138,6 +156,36 @@
         }
     }
 
+    public void addNoDupString(_Attribute attr, String val) throws IOException {
+        try {
+            cu.append(attr);
+            cu.append(val);
+            // Inserted only when this exact value is absent, as in addNoDupLong.
+            if (!db.exists(cu)) db.insert(cu);
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+    }
+
+    /**
+     * Makes the given strings the only values of a named attribute. Values that are already stored
+     * are left alone. If vals is null or empty, then any values are deleted.
+     */
+    public void updateStrings(_Attribute attr, Collection<String> vals) throws IOException {
+        if (vals == null) {
+            deleteValues(attr);
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(vals);
+        // getStrings returns a finished list, so deleting does not disturb the iteration.
+        for (String stored : getStrings(attr)) {
+            if (!wanted.contains(stored)) deleteString(attr, stored);
+        }
+        for (String val : vals) {
+            addNoDupString(attr, val);
+        }
+    }
+
     public void addLong(_Attribute attr, long val) throws IOException {
         try {
             cu.append(attr);
@@ -162,6 +210,25 @@
         }
     }
 
+
+    /**
+     * Makes the given longs the only values of a named attribute. Values that are already stored
+     * are left alone. If vals is null or empty, then any values are deleted.
+     */
+    public void updateLongs(_Attribute attr, TLongArrayList vals) throws IOException {
+        if (vals == null) {
+            deleteValues(attr);
+            return;
+        }
+        TLongHashSet wanted = new TLongHashSet(vals.toNativeArray());
+        TLongArrayList stored = getLongs(attr);
+        for (int i = 0; i < stored.size(); i++) {
+            if (!wanted.contains(stored.get(i))) deleteLong(attr, stored.get(i));
+        }
+        for (int i = 0; i < vals.size(); i++) {
+            addNoDupLong(attr, vals.get(i));
+        }
+    }
 
     public void updateMinMaxLongRange(_Attribute attr, MinMaxLongRange val) throws IOException {
         try {
@@ -322,6 +389,33 @@
         }
     }
 
+    /** Deletes one string value of a named attribute. Returns false if the value was not stored. */
+    public boolean deleteString(_Attribute attr, String val) throws IOException {
+        try {
+            cu.append(attr);
+            cu.append(val);
+            // Only the exact tuple is deleted; other values of the attribute stay.
+            if (!db.exists(cu)) return false;
+            db.delete(cu);
+            return true;
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+    }
+
+    /** Deletes one long value of a named attribute. Returns false if the value was not stored. */
+    public boolean deleteLong(_Attribute attr, long val) throws IOException {
+        try {
+            cu.append(attr);
+            cu.append(val);
+            if (!db.exists(cu)) return false;
+            db.delete(cu);
+            return true;
+        } finally {
+            cu.setLength(cuPkLen);
+        }
+    }
+
     public void deleteValues(_Attribute attr) throws IOException {
         try {
             cu.append(attr);
